When the secondary language screen opens, no row is highlighted. Submit still saves the language at the last stored position, which is the first entry on a fresh start or whatever was tapped on an earlier visit. The user cannot see what will be saved. The screen should open with that row already shown as chosen and scrolled into view, so a plain Submit does what the screen shows.

Today `setupLanguageList` builds the thirteen `Language` items, attaches the `SecondaryLanguageAdapter` and sets single-choice mode. The adapter's `selected` flags change only inside the item click listener, which marks the tapped index true and every other index false, then calls `notifyDataSetChanged`. Submit saves `languageItems.get(selectedPosition).getEnglishName()`. `selectedPosition` is static and starts at 0, and it keeps its value across visits. So before any tap on a visit, the row that Submit saves and the rows drawn as chosen do not match: nothing is drawn as chosen at all.

Two examples. On a fresh start `selectedPosition` is 0. Today the list opens with no row marked, yet Submit saves entry 0 of `locale_array`, the one paired with "Arabic". After the change, row 0 opens marked, so Submit saves what the user sees. Now suppose the user tapped index 5 ("Hindi") on an earlier visit and comes back. Today the list again opens blank while Submit would save entry 5. After the change, row 5 is flagged in the adapter, checked in the `ListView`, and brought into view with `setSelection(5)`.

I want the marking logic in one place. Pulling the existing loop into a small private helper, `markSelectedRow(int)`, lets both the click listener and the initial setup use it, and the rule "only this index is true" stays the same in both. The helper also calls `languageList.setItemChecked(position, true)` so the `ListView` checked state matches the adapter flags. A tap in single-choice mode already checks the row itself, so repeating that call on click does no harm.

I could instead seed the adapter's `selected` list when building the items. That list belongs to the adapter, and the adapter probably fills it in its constructor, since the click loop already relies on its size matching the items. Marking after `setAdapter` through the same helper avoids assumptions about construction order.

What stays as it is: Submit still saves the `locale_array` entry at `selectedPosition`, and the click listener still sets `selectedPosition` and `selectedLanguageCode`. I deliberately do not set `selectedLanguageCode` on open, because other classes can read that static and its meaning should not change. The comment on the old loop moves to the helper's doc. `selectedPosition` only ever holds 0 or a tapped index within the thirteen rows, so it always falls inside the list built on the same visit.

A test should open the fragment with `selectedPosition` set to some index, for example 5. It should check that `languageAdapter.selected` is true only at 5, that `languageList.getCheckedItemPosition()` returns 5, and that Submit without a tap saves `locale_array[5]`. A second case should check that tapping another row moves the single true flag there.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Marks only the given index true in the adapter's selected list and checks it in the list,
+     * so exactly one row shows as chosen after notifyDataSetChanged redraws.
+     */
+    private void markSelectedRow(int position) {
+        for (int j = 0; j < languageAdapter.selected.size(); j++) {
+            if (j == position) {
+                languageAdapter.selected.set(j, true);
+            } else {
+                languageAdapter.selected.set(j, false);
+            }
+        }
+        languageList.setItemChecked(position, true);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each Language takes its code from the English label, its name from R.array.language_array
      * and its English name from R.array.locale_array, all at index i. Example: i = 0 gives code
      * "Arabic" with entry 0 of each array.
@@ -93,6 +109,9 @@
                 R.layout.secondary_language_adapter, languageItems);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setAdapter(languageAdapter);
+        // Shows the row Submit would save before any tap, and scrolls it into view.
+        markSelectedRow(selectedPosition);
+        languageList.setSelection(selectedPosition);
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,17 +120,7 @@
                 selectedPosition = i;
                 selectedLanguageCode = languageItems.get(i).getCode();
                 Log.d("SelectedView", "" + selectedView);
-                // Marks only the tapped index true in the adapter's selected list, so one row
-                // shows as chosen after notifyDataSetChanged redraws.
-                for (int j = 0; j < languageAdapter.selected.size(); j++) {
-                    if (j == i) {
-                        languageAdapter.selected.set(j, true);
-                    } else {
-                        languageAdapter.selected.set(j, false);
-                    }
-                }
-
-                languageAdapter.notifyDataSetChanged();
+                markSelectedRow(i);
 
             }
         });
